Once a customer taps an out-of-city delivery range, the choice can only be moved to another range, never taken back. Tapping the selected range again simply selects it again and tells the listener the same thing. We want screens to be able to opt in to a second tap on the selected range clearing the choice, with the listener told which position was cleared instead of receiving another selection. This must be off by default, so existing screens and listeners keep compiling and behave as they do today. Inactive ranges must still ignore taps.

The tap handler has a single outcome for an active range: it calls setSelection with the position captured at bind time. It never looks at whether the tapped range is already the selected one. Since setSelection sets the flag on one item and clears the rest, every accepted tap ends with exactly one range selected. Once the first choice is made, nothing the customer does in this list leads back to having no choice.

This matters more for a range than for a form field with a harmless default, because the selected dates feed the order: BuyProcessTimeActivity passes getSelectedDateFirst and getSelectedDateSecond to the request as its from and to dates. A customer who taps a range by accident, or wants to reconsider, is stuck with some pair of dates. The need is for a way back to the empty state, available on screens that can cope with it.

I make it an option rather than a new default. Today a repeated tap is harmless, and a screen may rely on a choice staying put once made. So the adapter gets a boolean that starts false, with a public setter, and the tap handler takes the new branch only when the flag is on and the tapped item is already selected. With the flag off, the condition fails at once and the handler goes on to setSelection(position) as before.

For the clearing itself I reuse setSelection instead of writing a second loop. Its contract is to select the item at the given index and clear the others, so an index that no item can have leaves everything cleared, and the redraw comes with it. RecyclerView.NO_POSITION is the library's own name for such an index, with the value -1, which reads better than a bare number. I note this use in the method's comment, because it becomes something the class depends on.

The listener has to learn about the clearing, or a screen would go on showing a range that is no longer chosen. Calling onDaySelected with nulls or empty strings would be the smallest signal, but that method promises a date pair and a day-name pair, and an implementation may well use them directly. A separate callback is clearer. I give it an empty default body so the activity that already implements the interface still compiles. Default methods need Java 8 language support; the activity passes a bare new ArrayList<>() where a typed list is expected, so that level is probably already enabled, though the build settings are worth checking.

Take ranges at positions 0, 1 and 2, all active, with position 1 selected, and a tap on position 1. Under the present lines setSelection(1) runs again, so range 1 stays selected and the listener gets the same selection once more. With the option on, setSelection(-1) runs, no range is selected, the listener gets onDayDeselected(1), and the handler returns before any selection report. If the tap lands on position 2 instead, item 2 is not selected, so the branch is skipped and the choice moves to 2 exactly as it does now, with no separate notice for range 1.

The new branch sits inside the existing isActive check, so an inactive range ignores taps whatever the option says. The select flag is read from the item at the moment of the tap, not at bind time, so a tap sees the current state. I clear before notifying, so a listener that reads the selected dates inside its callback sees the cleared state. A screen that switches this on must be ready for both date getters to return null, and I add that to the class comment, since forwarding null dates into a request would probably be wrong.

Tests should pin four cases: option off and a repeated tap, which keeps the range selected and reports a selection; option on and a repeated tap, which leaves nothing selected and reports only the cleared position; option on and a tap on another range, which reports only a selection; and an inactive range, which reports nothing. A third tap after clearing should select the range again, which shows that the state really toggles.

@@ -4,7 +4,9 @@
  * flag per CartTimeDaysOutCity item, taps honoured only on active items, and a full redraw after
  * each change. The listener receives the first and second dateTimes and dayNameADs, with each pair
  * joined by a space. getSelectedDateFirst and getSelectedDateSecond return the first ten
- * characters of either end.
+ * characters of either end, or null while nothing is selected. With setDeselectable(true), a
+ * second tap on the selected range clears it and the listener gets onDayDeselected instead; this
+ * is off by default.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private String TAG = AdapterCartTimeDaysOutCity.class.getName();
     private OnCartTimeDaySelectListener onCartTimeDaySelectListener;
+    // When true, tapping the selected range again clears the selection.
+    private boolean deselectable = false;
 
     /**
      * The list is kept by reference and changed in place by the add, clear and selection methods.
@@ -42,6 +46,7 @@
 
     /**
      * Sets select on the item at position only, clears the rest, and then redraws every row.
+     * RecyclerView.NO_POSITION matches no item, so passing it leaves nothing selected.
      */
     private void setSelection(int position) {
 
@@ -159,6 +164,15 @@
                 // Only active items accept the tap; position was captured at bind time.
                 if (item.isActive()) {
 
+                    // A second tap on the selected range takes the choice back, if allowed. The
+                    // selection is cleared first, so the listener already sees the empty state.
+                    if (deselectable && item.isSelect()) {
+
+                        setSelection(RecyclerView.NO_POSITION);
+                        onCartTimeDaySelectListener.onDayDeselected(position);
+                        return;
+                    }
+
                     setSelection(position);
 
                     // Each pair is joined by a single space; for example, a dateTimeFirst of A and
@@ -197,10 +211,28 @@
     }
 
     /**
-     * Receives the tapped index plus the space-joined date pair and day-name pair.
+     * Chooses whether a second tap on the selected range clears it. Off by default, in which case
+     * such a tap selects the range again. Changing this does not touch the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Told about each accepted tap: either a range was selected or the selected one was cleared.
      */
     public interface OnCartTimeDaySelectListener {
 
+        /**
+         * Receives the tapped index plus the space-joined date pair and day-name pair.
+         */
         void onDaySelected(int pos, String date, String dayName);
+
+        /**
+         * Receives the index of the range that was cleared by a second tap. Only called after
+         * setDeselectable(true), and not when the selection moves to another range.
+         */
+        default void onDayDeselected(int pos) {
+        }
     }
 }
